Opening the drop-down of a spinner that currently has no selected item treats the "nothing selected" position as if it were a real row and asks the list to check it. The list then counts one checked item although no row matches, and an adapter with stable ids can be asked for the id of row -1, which may well throw. With no selected item the popup should open normally, show no row as checked, including one left over from an earlier opening, and report no checked items. Spinners with a selection must behave as they do now.

When the popup is showing and the list exists, show hands selectedItemPosition to setSelection and then, if the choice mode is not 0, to setItemChecked with true. Nothing between those calls asks whether the position names a row. An Android AdapterView answers getSelectedItemPosition with INVALID_POSITION, which is -1, when nothing is selected, and SpinnerView is probably such a view. An empty spinner, or one whose owner has deliberately selected -1 to mean "not chosen yet", would then reach these lines with -1. The touch listener opens the popup through show with only the text direction and alignment, so no caller filters this case on the way in.

The two calls take -1 very differently. A ListView given setSelection(-1) treats it as no position to move to, which is harmless. In single choice mode setItemChecked(-1, true) clears the previous check state, stores an entry for key -1 and sets the checked count to 1. If the adapter has stable ids, the list also keeps checked ids, and to fill them it calls getItemId(-1). An adapter that looks the id up in an ordinary list throws an index exception there, so merely opening the spinner can bring the app down.

Two inputs show the difference, assuming single choice mode. With a selected position of -1, the present lines leave getCheckedItemCount at 1 and getCheckedItemPosition at -1, and a stable-id adapter sees a request for row -1. Under the new lines the count is 0, the checked position is still -1, and the adapter is never asked for that id. With a selected position of 2, both versions call setSelection(2) and then setItemChecked(2, true), so row 2 is checked and the count is 1.

The shortest answer is to skip setItemChecked when the position is -1, but that trades one fault for another. The list object is probably kept between openings, so it can still hold the mark from last time. Today the bad call happens to wipe that mark as a side effect; if I only skip it, a spinner that had row 2 selected and was then reset would open with row 2 still checked. So the no-selection branch has to clear the choices itself. clearChoices does exactly that without naming a row. It does not schedule a layout, so I follow it with requestLayout, which lets rows already on screen pick up the unchecked state.

I leave setSelection unconditional. It copes with -1 already, and in touch mode it also records which row should regain the selection later, so skipping it could leave an old row remembered there. Substituting row 0 for -1 would be wrong too: it would present the first item as the user's choice when no choice has been made. Likewise setListSelectionHidden(false) has nothing to do with whether a row is chosen, so it stays as the first step in every case.

With a third outcome to express, the nested block inside show becomes hard to read, so I move the list handling into a private method that takes the list and the position. The guard on the window showing and the list being non-null stays where it is in show, and the order of the existing calls does not change. I compare against AdapterView.INVALID_POSITION rather than a bare -1, which needs one import. The class comment says that show selects and checks the current item, so it should also say what happens when there is none.

A position past the end of the adapter is a separate matter. It might occur briefly if the data shrinks before the spinner settles on a new selection, but that is a stale selection rather than an absent one, and clearing the mark would not obviously be the right reply. I keep this to the value that explicitly means no selection, and other positions go through as before.

A test should open the popup with a stable-id adapter whose getItemId throws for negative rows, with the spinner's selection at -1, and expect no exception and a checked count of 0. A second should open with row 2 selected, dismiss, reset the selection to -1, open again and expect row 2 to be unchecked; this is the one that catches a plain skip. A third should confirm that a valid position still ends up as the single checked row.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup for a spinner view. It anchors a modal, focusable list popup to the spinner and
  * sizes and positions it horizontally from the spinner's padding, width setting and layout
- * direction. On show, it selects and checks the spinner's current item. When shown while not
+ * direction. On show, it selects and checks the spinner's current item; when the spinner has no
+ * selected item, no row is left checked. When shown while not
  * already visible, it registers a global layout listener on the spinner and a dismiss listener
  * that holds that same listener object. setAdapter must receive a DropDownAdapter, because width
  * measuring uses the cast copy.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
@@ -69,11 +71,7 @@
 		// now. Selection and checking are applied only when the popup is showing and the list
 		// exists.
 		if (popupWindow2.isShowing() && dropDownListView2 != null) {
-			dropDownListView2.setListSelectionHidden(false);
-			dropDownListView2.setSelection(selectedItemPosition);
-			if (dropDownListView2.getChoiceMode() != 0) {
-				dropDownListView2.setItemChecked(selectedItemPosition, true);
-			}
+			applySpinnerSelection(dropDownListView2, selectedItemPosition);
 		}
 		// Listeners are added only when the popup was not visible at the start of this call, so
 		// repeated show calls on a visible popup do not add more listeners.
@@ -91,6 +89,30 @@
 	public final void setAdapter(ListAdapter listAdapter) {
 		super.setAdapter(listAdapter);
 		this.dropDownAdapter = (DropDownAdapter) listAdapter;
+	}
+
+	/*
+	 * Brings the list in line with the spinner's selected position, which may be
+	 * AdapterView.INVALID_POSITION when the spinner has no selected item.
+	 */
+	private void applySpinnerSelection(DropDownListView dropDownListView, int selectedItemPosition) {
+		dropDownListView.setListSelectionHidden(false);
+		// An invalid position is harmless here: the list simply does not move to a row.
+		dropDownListView.setSelection(selectedItemPosition);
+		// Choice mode 0 is no choice, so there is no checked state to update.
+		if (dropDownListView.getChoiceMode() == 0) {
+			return;
+		}
+		if (selectedItemPosition == AdapterView.INVALID_POSITION) {
+			// Checking an invalid position would count as one checked item and could ask the
+			// adapter for the id of a row that does not exist. Clearing also removes a check left
+			// from an earlier opening. clearChoices does not request a layout, so rows already on
+			// screen need one to drop their checked state.
+			dropDownListView.clearChoices();
+			dropDownListView.requestLayout();
+		} else {
+			dropDownListView.setItemChecked(selectedItemPosition, true);
+		}
 	}
 
 	public final void computePopupBounds() {
